Appointment item prices carry the price category name exactly as it is stored, including blanks at either end. Article and variant prices are gathered into one list, so a category stored as "Happy hour" for articles and "Happy hour " for variants ends up there under two different names. Appointment item prices from both sources should carry the name without leading or trailing blanks, including non-breaking spaces. Blanks inside the name, letter case and missing names stay as they are, and a name of only blanks becomes empty. Stored price categories and the other price conversions must not change.

Both toAppointmentItemPrice overloads build an AppointmentItemPrice field by field. The article one takes the product id from getArticleId, the variant one from getVariantId, and both then pass getName straight to setPriceCategoryName. Whatever blanks the view holds around the name therefore land in the appointment item price untouched.

That matters because these two conversions are where two separate sources meet. AppointmentRepositoryImpl adds the converted variant prices to a list with addAll, and that list probably holds the converted article prices as well. Article and variant categories come through separate views, so nothing in the conversion guarantees that the same category is spelled identically in both. A stray space is hard to see on a screen but makes two strings unequal, so anything that groups or compares these prices by category name would treat one category as two.

Take an article view named "Happy hour" and a variant view named "Happy hour " with a trailing space. Today the first gives a ten-character name and the second an eleven-character one, and equals between them is false. With the cleaned name, the scan over the second string starts with an end of 11, finds a space at index 10, moves the end to 10 and returns the first ten characters, so both objects hold "Happy hour". A name such as "Lunch  menu" with two spaces in the middle comes back unchanged, because only the two ends are examined. I leave the inside and the letter case alone on purpose: changing those would be guessing at what the category is meant to be called.

String.trim is the obvious short answer, but it only removes characters up to the ordinary space, so a non-breaking space pasted in with a name would survive and leave the same invisible difference. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but not tabs. Checking both covers the cases I care about, at the cost of a small scan from each end. I want that rule in one place that both overloads call, because two copies could drift apart and bring back exactly the mismatch this is meant to remove.

There is one trap in putting a String-to-String method on this interface. MapStruct treats a default method with one parameter as a candidate for any property with matching types, so the next generation of the implementation could run every string of the price period and category entities through it. That would alter what is stored, which is not wanted. Marking the method with Named keeps it out of automatic selection, and the overloads still call it directly as plain Java. The character check takes a string and an index, so with two source parameters it is not a candidate for a property conversion. Both methods are default ones, so an existing class that implements the interface needs nothing new.

A null name has to stay null, since the present code passes it through and callers may depend on telling a missing name from an empty one. A name made only of blanks becomes the empty string: the first loop runs the start up to the end, the second has nothing left to do, and the substring is empty. I prefer that to null, because it keeps a present name present. One thing still has to be checked: if some code matches the appointment price name against the raw stored category name, it would need the same treatment for padded names.

Tests should run both overloads with the same set of names: clean, padded on the left, on the right, with a tab, with a non-breaking space, blank only, and null. They should assert that the two results agree, and that product id, normal flag and price are still the values from the view. A further test on the price category conversion should confirm that a padded name in the DTO reaches the entity unaltered, which pins the Named marking.

@@ -3,6 +3,8 @@
  * and article or variant price views become AppointmentItemPrice objects. It is a MapStruct mapper
  * whose list methods are implemented in PriceMapperImpl. The per-item appointment conversions are
  * written here as default methods, and the implementation calls them once for each element.
+ * They drop blanks around the price category name, so article and variant prices that differ only
+ * in such blanks carry the same name.
  */
 package ch.klara.pos.data.price.cloud;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.mapstruct.Mapper;
+import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -37,12 +40,46 @@
 
     List<AppointmentItemPrice> toAppointmentItemPriceFromVariant(List<VariantPriceView> articlePrices);
 
+    /**
+     * Returns the category name without blanks at either end; null stays null. The Named
+     * qualifier keeps MapStruct from applying this method to the strings of the entity mappings,
+     * which have to be stored as they were received.
+     */
+    @Named("appointmentPriceCategoryName")
+    default String toAppointmentPriceCategoryName(String name){
+
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankAt(name, start)) {
+            start++;
+        }
+        while (end > start && isBlankAt(name, end - 1)) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    default boolean isBlankAt(String text, int index){
+
+        final char character = text.charAt(index);
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     default AppointmentItemPrice toAppointmentItemPrice(ArticlePriceView articlePriceView){
 
         final AppointmentItemPrice appointmentItemPrice = new AppointmentItemPrice();
         appointmentItemPrice.setProductId(articlePriceView.getArticleId());
         appointmentItemPrice.setNormal(articlePriceView.isNormalPrice());
-        appointmentItemPrice.setPriceCategoryName(articlePriceView.getName());
+        appointmentItemPrice.setPriceCategoryName(toAppointmentPriceCategoryName(articlePriceView.getName()));
         appointmentItemPrice.setPrice(articlePriceView.getPrice());
 
         return appointmentItemPrice;
@@ -57,7 +94,7 @@
         final AppointmentItemPrice appointmentItemPrice = new AppointmentItemPrice();
         appointmentItemPrice.setProductId(articlePriceView.getVariantId());
         appointmentItemPrice.setNormal(articlePriceView.isNormalPrice());
-        appointmentItemPrice.setPriceCategoryName(articlePriceView.getName());
+        appointmentItemPrice.setPriceCategoryName(toAppointmentPriceCategoryName(articlePriceView.getName()));
         appointmentItemPrice.setPrice(articlePriceView.getPrice());
 
         return appointmentItemPrice;
